Offline downloads can only grow. The download cache never evicts anything, and once the download manager and tracker are built they live for the rest of the process. The app cannot tell the user how much space downloads take, and it cannot let them delete everything to get that space back. Saved pending actions would also bring removed downloads back on the next launch.

The app needs a way to report the space used by downloads and a way to wipe all offline content, optionally in the background with a result on the main thread. After a wipe, later downloads must keep working.

Today the download stack is three lazily built pieces that share one directory. getDownloadCache builds a SimpleCache with a NoOpCacheEvictor under the "downloads" folder. The comment says this cache never evicts content. initDownloadManager builds the DownloadManager with its "actions" file and a DownloadTracker with its "tracked_actions" file, then registers the tracker as the manager's listener. The getters call initDownloadManager and return the fields. Nothing ever sets those fields back to null, and nothing removes anything from the cache. Downloaded media therefore accumulates with no upper bound. The application object, which owns every one of these pieces, offers no way to measure it or reclaim it.

I want two capabilities. The first is a cheap query for how many bytes the download cache holds. The Cache interface already answers this through getCacheSpace, so getDownloadedBytes only forwards to it. The second is a full wipe that leaves the stack usable afterwards. The wipe is the part that needs care.

One way to wipe, and the one the lazy-init structure suggests, is to release everything, delete the whole download directory and null out all four fields so the next getter rebuilds from scratch. I am not doing that for the cache. buildDataSourceFactory hands getDownloadCache's instance into a CacheDataSourceFactory, and players probably keep those factories around. If I released the SimpleCache, those factories would point at a dead cache. FLAG_IGNORE_CACHE_ON_ERROR only covers read errors, and I would not count on it covering a use-after-release failure. So the cache instance stays open and is emptied in place. I take a copy of its key set, then a copy of each key's spans, and call removeSpan on each one. I walk copies so that removal cannot disturb the iteration. A span that fails to go is logged in the file's usual printStackTrace style, and the remaining spans are still attempted. The function reports false at the end instead of stopping early. Older factories then keep working. They simply miss and go to the network.

The manager and tracker are a different case. They hold in-flight tasks and pending actions, so emptying the cache alone would let a running download write new spans right back. I first unregister the tracker as listener, then release the manager, which stops its tasks and waits for its action file to be written. After that I null both fields and delete both action files. If I skipped the file deletion, the next initDownloadManager would read "actions" back and resume the downloads the user just removed. The tracker would also restore its tracked state from "tracked_actions". Both files are probably saved through an atomic-write helper that leaves a backup next to the real file. That helper probably restores from the backup when the main file is missing, so I delete a ".bak" sibling as well. A file that does not exist counts as deleted, so a wipe before any download ever happened returns true.

To keep the file locations in one place, I pull the two action-file paths into small helpers. initDownloadManager uses the helpers too, so the wipe deletes exactly the files the manager and tracker were built with. The paths do not change: both still resolve under getDownloadDirectory with the same names, so saved data from earlier versions is found as before.

Concurrency is the main edge case. initDownloadManager and getDownloadCache are already synchronized on the instance, so clearAllDownloads is synchronized on it too. A wipe therefore cannot interleave with a first build. The getters themselves are not synchronized today. They call initDownloadManager and then read the field. Before this change that was harmless, because nothing reset the field. With a wipe, a clear could run between those two steps and the getter would return null. I make both getters synchronized so they always return the instance they just ensured. The cost is that a getter called during a wipe waits for the wipe to finish. I accept that, because the alternative is a null manager or tracker escaping to callers.

Releasing the manager and deleting media files can take a while, so it should not happen on the main thread. initBaron already uses a raw Thread for background startup work, and I follow that pattern. clearAllDownloadsAsync runs the wipe on a new thread. It measures the cache space before and after inside one synchronized block on the instance, so the freed-bytes figure is not skewed by a build that squeezes in between. It then posts the result to a listener through a Handler on the main Looper. A null listener is allowed, and then nothing is posted. Any unexpected exception is logged and reported as a failure with zero bytes freed. This needs imports for Handler, Looper, CacheSpan and ArrayList. The listener is a small nested interface, because callers must implement it by name.

One thing still has to be checked: whether releasing the manager from a background thread is acceptable. I expect it is, since release stops tasks and waits on the manager's own file thread rather than the main thread. But the other manager calls probably happen on the main thread, so this deserves a test on a device with an active download.

Callers change in one visible way. Until now, a tracker or manager reference was good for the life of the process. After a wipe, the old objects are released and no longer fed. Screens that fetch the tracker once and add listeners to it probably need to fetch it again after a wipe. A download service that cached the manager would likewise hold a released one. I document this on the getters and the header comment, and I update the comments that claimed later calls always return the same objects. The header, field and constant comments get the same correction, and the cache comment now says the cache is emptied but never released.

An example. Suppose the cache holds two keys with spans totalling 3,000,000 bytes, and "actions" lists one queued download. Today getCacheSpace would report 3,000,000 forever, and a relaunch would rebuild the manager from "actions" and resume the queued download. Under the new code, getDownloadedBytes returns 3,000,000 before the wipe. clearAllDownloadsAsync then reports success true with freedBytes 3,000,000, getDownloadedBytes returns 0, and the next getDownloadManager builds a manager that reads no actions and starts nothing.

A second case is a fresh install where no download was ever made. The manager field is null, so nothing is released. Neither action file nor its backup exists, so both deletions count as done. The cache has no keys, so nothing is removed. The wipe returns true with 0 bytes freed, and the cache is created on demand by getDownloadCache as usual.

Tests should pin down several things. Getters called after a wipe return new, non-null objects. A wipe deletes both action files and any backups, so a rebuilt manager has no actions. The cache instance returned by getDownloadCache is the same before and after. getDownloadedBytes drops to zero. A wipe with nothing downloaded returns true. The async variant delivers its callback on the main Looper, and with a null listener it completes without posting anything.

Nothing else in the class needs to change for this. Startup order, the handler forwarding, the ad setup and the device-type helpers are untouched. The existing behaviour of building everything on first request is preserved exactly when no wipe is ever requested.

@@ -6,7 +6,9 @@
  * database, analytics and image loader, create notification channels, start analytics and ad SDKs,
  * and set up weather on a background thread if a resource flag allows it. Static helpers that read
  * mContext work only after onCreate. The ExoPlayer download cache, manager and tracker are built
- * lazily on first request under one shared directory.
+ * lazily on first request under one shared directory. The space held by downloads can be read,
+ * and all downloads can be cleared: clearing releases the manager and tracker so they are rebuilt
+ * empty on next request, while the cache instance is emptied in place and kept.
  */
 package com.calvabex.utils;
 
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +40,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -62,6 +67,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -439,6 +445,7 @@
     /**
      * These names are resolved under getDownloadDirectory. One is the folder holding downloaded
      * media, and the other two are files where the manager and the tracker save their actions.
+     * Clearing downloads deletes both action files so no removed download comes back.
      */
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
     private static final String DOWNLOAD_ACTION_FILE = "actions";
@@ -446,7 +453,9 @@
 
     /**
      * These fields stay null until first use. The cache and the manager are created inside
-     * synchronized methods on this instance.
+     * synchronized methods on this instance. Clearing downloads sets the manager and tracker
+     * back to null under the same lock. The cache is kept, because data source factories
+     * already handed out still point at it.
      */
     private Cache downloadCache;
     private DownloadManager downloadManager;
@@ -455,9 +464,10 @@
 
     /**
      * The manager and tracker are built together on the first call to either getter. Later calls
-     * return the same objects.
-     */
-    public DownloadManager getDownloadManager() {
+     * return the same objects until downloads are cleared, after which new ones are built. The
+     * getter holds the lock, so it never returns null while a clear is running; it waits instead.
+     */
+    public synchronized DownloadManager getDownloadManager() {
         initDownloadManager();
         return downloadManager;
     }
@@ -470,15 +480,16 @@
     private synchronized void initDownloadManager() {
         if (downloadManager == null) {
             DownloaderConstructorHelper downloaderConstructorHelper = new DownloaderConstructorHelper(getDownloadCache(), buildHttpDataSourceFactory());
-            downloadManager = new DownloadManager(downloaderConstructorHelper, MAX_SIMULTANEOUS_DOWNLOADS, 5, new File(getDownloadDirectory(), DOWNLOAD_ACTION_FILE));
-            downloadTracker = new DownloadTracker(this, buildDataSourceFactory(), new File(getDownloadDirectory(), DOWNLOAD_TRACKER_ACTION_FILE));
+            downloadManager = new DownloadManager(downloaderConstructorHelper, MAX_SIMULTANEOUS_DOWNLOADS, 5, getDownloadActionFile());
+            downloadTracker = new DownloadTracker(this, buildDataSourceFactory(), getTrackerActionFile());
             downloadManager.addListener(downloadTracker);
         }
     }
 
     /**
      * SimpleCache with NoOpCacheEvictor never evicts content. Building it once, under the lock,
-     * keeps a single cache instance on its folder.
+     * keeps a single cache instance on its folder. Clearing downloads empties it but never
+     * releases it.
      */
     private synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
@@ -503,11 +514,128 @@
         return downloadDirectory;
     }
 
-    public DownloadTracker getDownloadTracker() {
+    /**
+     * The tracker is built with the manager and replaced when downloads are cleared, so callers
+     * should fetch it again after a clear instead of keeping the old one.
+     */
+    public synchronized DownloadTracker getDownloadTracker() {
         initDownloadManager();
         return downloadTracker;
     }
 
+    /**
+     * Returns the bytes held by downloaded media in the download cache.
+     */
+    public long getDownloadedBytes() {
+        return getDownloadCache().getCacheSpace();
+    }
+
+    /**
+     * Receives the result of clearAllDownloadsAsync on the main thread. freedBytes is how much
+     * the download cache shrank while clearing.
+     */
+    public interface DownloadsClearedListener {
+        void onDownloadsCleared(boolean success, long freedBytes);
+    }
+
+    /**
+     * Stops and releases the download manager, deletes the actions saved by the manager and the
+     * tracker, and removes every span from the download cache. The cache instance itself stays
+     * open, so data source factories built earlier keep working and simply miss. The manager and
+     * tracker are rebuilt empty on the next call to either getter. Returns false if an action
+     * file or a span could not be removed. This blocks until the manager has stopped and the
+     * files are deleted, so it belongs off the main thread.
+     */
+    public synchronized boolean clearAllDownloads() {
+        Utils.log(getClass().getSimpleName() + "::clearAllDownloads()");
+
+        if (downloadManager != null) {
+            downloadManager.removeListener(downloadTracker);
+            downloadManager.release();
+            downloadManager = null;
+            downloadTracker = null;
+        }
+
+        boolean success = deleteActionFile(getDownloadActionFile());
+        success &= deleteActionFile(getTrackerActionFile());
+        success &= removeAllCachedContent(getDownloadCache());
+        return success;
+    }
+
+    /**
+     * Runs clearAllDownloads on a new thread and reports to the listener, if any, on the main
+     * thread. An unexpected exception is logged and reported as a failure.
+     */
+    public void clearAllDownloadsAsync(final DownloadsClearedListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                long freedBytes = 0L;
+                try {
+                    synchronized (MFApp.this) {
+                        long bytesBefore = getDownloadedBytes();
+                        cleared = clearAllDownloads();
+                        freedBytes = bytesBefore - getDownloadedBytes();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (listener == null) {
+                    return;
+                }
+                final boolean result = cleared;
+                final long freed = freedBytes;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloadsCleared(result, freed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File getDownloadActionFile() {
+        return new File(getDownloadDirectory(), DOWNLOAD_ACTION_FILE);
+    }
+
+    private File getTrackerActionFile() {
+        return new File(getDownloadDirectory(), DOWNLOAD_TRACKER_ACTION_FILE);
+    }
+
+    /**
+     * Deletes an action file together with the backup copy written next to it during saves, so
+     * neither can bring old actions back. A file that does not exist counts as deleted.
+     */
+    private static boolean deleteActionFile(File file) {
+        File backup = new File(file.getPath() + ".bak");
+        boolean deleted = !file.exists() || file.delete();
+        deleted &= !backup.exists() || backup.delete();
+        return deleted;
+    }
+
+    /**
+     * Removes every cached span key by key. Copies of the key and span sets are walked, so
+     * removing spans does not disturb the iteration. A span that fails to go is logged and the
+     * rest are still tried.
+     */
+    private static boolean removeAllCachedContent(Cache cache) {
+        boolean success = true;
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            for (CacheSpan span : new ArrayList<>(cache.getCachedSpans(key))) {
+                try {
+                    cache.removeSpan(span);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
 
 
 
